When server config is enabled, a local soldavan_adx_config.json on external storage overrides the remote Adx configuration. Today a local file that is present but cannot be read, or that does not decode as a configuration list, makes the whole load fail. The cached list becomes null even when a perfectly good remote value is stored. A broken override should be reported and then ignored, so the remote configuration still applies. The report should make clear that the local file was at fault. Behaviour when the local file is valid, empty or absent should not change.

Today `loadConfigList` picks one string and then decodes it once. With `serverConfigEnabled` set, it reads the external-storage file if one exists and is non-empty. Otherwise it calls `readAdxConfig`, which decrypts the stored `soldavan_adx_config` value. Every step sits inside one try, and the single catch turns any throwable into a failure. Reading the file, decrypting or decoding can all end up there, and any of them yields a null list plus an `AdxConfigParseError` event. The problem is the order of operations. The local file wins before anyone knows whether it is usable, and once it has won there is no way back to the remote value. A half-edited override file therefore disables Adx configuration entirely, because `onConfigChanged` and the interstitial loader both store the null result in `AdxConfiguration.cachedValue`.

My plan is to treat an unusable local file the same way the code already treats an empty one: as absent. The local string is decoded right where it is read, inside its own try. If reading or decoding throws, the error is reported and `str` is set back to null. The existing `if (str == null)` fallback then goes to `readAdxConfig`. If the decode succeeds, the decoded list is kept in a new local `localList`, and the final step uses that list instead of decoding the same string a second time. The `serverConfigEnabled == false` branch never touches `localList`, so it behaves exactly as before.

I thought about pulling the whole local-file block into its own method that returns a list or null. That would move about thirty lines just to change one decision. The smaller shape keeps the existing flow and its comments in place. It only needs two small helpers. `decodeConfigList` wraps the `SessionIdGenerator.getTracker()` decode, which is now used in two spots. `reportLocalOverrideError` sends the event. The other option was to keep a single decode and retry after a failure in the outer catch. That would mix up local and remote errors and make the flow-control rule for `ConfigNotObtainedException` harder to follow.

The report for a bad local file keeps the event name "AdxConfigParseError" and level 2, so it fits the existing analytics. Its message is prefixed with "soldavan_adx_config.json: ", so someone reading events can tell an override problem from a bad remote payload. A null message still becomes an empty string after the prefix. Local-file errors are always reported and are not gated by the flow-control check, because they are real parse failures and not the "not obtained" case.

Two examples show the change. Take a local file containing `{"broken"` and a valid encrypted remote value. Today the decode throws, one `AdxConfigParseError` event goes out with the serializer's message, and the method returns null. With the change, one event goes out with the prefixed message, the remote value is decrypted and decoded, and its list is returned. Now take a local file containing `[]`. The decode gives an empty, non-null list, so it is used as the override, just as today.

A corner case follows from this. If the local file is malformed and the stored remote value is empty, the local error is reported first. Then `readAdxConfig` throws `ConfigNotObtainedException`. That second event is still sent only when `AdxConfiguration_error_detection` passes, and the method still returns null. A remote value that fails to decrypt or decode behaves exactly as today.

Some comments have to change with this. The class header says the local file is used whenever it is non-empty and that any failure yields null. The catch comment lists file reading among the errors it absorbs. Both become inaccurate once local errors are caught earlier, so I'll rewrite them. The comment about returning null on failure stays accurate for failures of the remote path. Callers get the same `List` or null as before, so neither use site needs to change.

Tests should cover these cases. A malformed local file with a valid remote value returns the remote list and sends exactly one prefixed event. A valid local file still wins over the remote value. An empty local file still falls through silently. A malformed local file with an empty remote value returns null, and the not-obtained event stays gated by flow control. With `serverConfigEnabled` off, the file is ignored even if it is malformed.

@@ -1,9 +1,10 @@
 /*
  * Loads the Adx configuration list and refreshes the shared cached copy when the remote key
- * changes. loadConfigList first gets a JSON string. When serverConfigEnabled is set and external
- * storage is readable, a non-empty soldavan_adx_config.json file is used. Otherwise the stored
- * soldavan_adx_config value is decrypted by readAdxConfig. The string is decoded as a list of
- * AdxConfiguration, and any failure gives a null list plus an AdxConfigParseError event.
+ * changes. When serverConfigEnabled is set and external storage is readable, a non-empty
+ * soldavan_adx_config.json file is used if it can be read and decoded. A local file that fails
+ * is reported as an AdxConfigParseError event and then ignored. Otherwise the stored
+ * soldavan_adx_config value is decrypted by readAdxConfig and decoded as a list of
+ * AdxConfiguration, and any failure there gives a null list plus an AdxConfigParseError event.
  * onConfigChanged reloads while holding AdxConfiguration.lock.
  */
 package app.ads2;
@@ -51,6 +52,7 @@
         Object result;
         try {
             String str;
+            List localList = null;
             if (platform.serverConfigEnabled) {
                 // A non-empty local file on external storage takes precedence over the remote value
                 if (AdUtilsKt.canReadExternalStorage(AdUtilsKt.getPlatformChecked().context)) {
@@ -60,7 +62,13 @@
                         file = null;
                     }
                     if (file != null) {
-                        str = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+                        try {
+                            str = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+                        } catch (Throwable th) {
+                            // An unreadable local file is reported and then treated as absent.
+                            reportLocalOverrideError(th);
+                            str = null;
+                        }
                     } else {
                         str = null;
                     }
@@ -72,6 +80,16 @@
                 if (str == null || str.length() == 0) {
                     str = null;
                 }
+                if (str != null) {
+                    // A local file that does not decode is reported and then treated as absent,
+                    // so a broken override cannot hide a valid remote value.
+                    try {
+                        localList = decodeConfigList(str);
+                    } catch (Throwable th) {
+                        reportLocalOverrideError(th);
+                        str = null;
+                    }
+                }
                 if (str == null) {
                     str = readAdxConfig(platform, this);
                 }
@@ -79,13 +97,12 @@
                 // Without serverConfigEnabled, the local file is never consulted.
                 str = readAdxConfig(platform, this);
             }
-            kotlinx.serialization.json.Json json = SessionIdGenerator.getTracker();
-            // The decoder comes from SessionIdGenerator.getTracker. Malformed JSON or a shape
-            // mismatch throws here and lands in the catch.
-            result = json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(AdxConfiguration.Companion.serializer()), str);
+            // An already decoded local list is used as is; otherwise the stored remote value is
+            // decoded, and malformed JSON or a shape mismatch throws and lands in the catch.
+            result = localList != null ? localList : decodeConfigList(str);
         } catch (Throwable th) {
-            // Any throwable, from file reading, decryption or decoding, is turned into a Kotlin
-            // Result failure instead of propagating.
+            // Any throwable from the remote path, whether decryption or decoding, is turned into
+            // a Kotlin Result failure instead of propagating.
             result = kotlin.ResultKt.createFailure(th);
         }
         Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
@@ -108,6 +125,18 @@
         return (List) (result instanceof kotlin.Result.Failure ? null : result);
     }
 
+    private static List decodeConfigList(String str) {
+        // The decoder comes from SessionIdGenerator.getTracker.
+        kotlinx.serialization.json.Json json = SessionIdGenerator.getTracker();
+        return (List) json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(AdxConfiguration.Companion.serializer()), str);
+    }
+
+    private static void reportLocalOverrideError(Throwable th) {
+        // The file name prefix tells local override failures apart from remote parse errors.
+        String message = th.getMessage();
+        new AttributionNetworkAnalyzer("AdxConfigParseError", "soldavan_adx_config.json: " + (message == null ? "" : message), 2).send();
+    }
+
     public final kotlinx.serialization.KSerializer serializer() {
         return AdxConfigurationSerializer.INSTANCE;
     }
